Features can only be limited to an explicit list of biome names, or left to spawn in every biome. There is no way to keep a feature out of whole biome categories, such as the Nether or the End, without listing every allowed biome by hand. A category exclusion option is wanted, and existing registrations must keep their current placement.

Today `addFeaturesToBiomes` has only one decision for each registration. A null `biomes()` set lets the feature into every biome that loads. A non-null set lets it in only where `event.getName()` is a member. That works for hand-picked lists. It is awkward for the common wish "everywhere except the Nether and the End", because the only tool is to enumerate every permitted biome id. That list also goes stale when other mods add biomes.

`BiomeLoadingEvent` already reports a category through `getCategory()`, so the natural fit is an extra record component. It holds a set of `Biome.BiomeCategory` values that veto injection, and it is checked before the name filter. I prefer this to a second name-based exclusion set, because category-level exclusion covers modded biomes automatically. I also prefer it to changing the meaning of a null `biomes()`, because that would silently change every existing registration.

The record gains `excludedCategories` between `biomes` and `placedFeature`. To keep the four existing `new FeatureRegistration(stage, biomes, placedFeature)` calls compiling and behaving as before, I add a three-argument constructor that delegates with `Set.of()`. A compact constructor turns a null exclusion set into `Set.of()`, so callers may pass null to mean "no exclusions", the same way null already means "all biomes" for the name filter. The method's doc comment needs a sentence about the veto. `Biome` needs an import. The registry names and `REGISTRY`, which the mod class registers on its bus, stay as they are.

Some examples. A registration with null biomes and no exclusions gets added to plains and to nether_wastes today, and after the change it still does. The same registration built with exclusions `Set.of(Biome.BiomeCategory.NETHER)` is added to plains but skipped for nether_wastes, because the event's category is NETHER. If a biome is both named in `biomes()` and in an excluded category, the exclusion wins. A test should pin down that precedence, and also that the three-argument form never excludes anything.

@@ -18,6 +18,7 @@
 import net.mcreator.tortillamodfake.world.features.plants.Plant4Feature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -53,17 +54,29 @@
 	/**
 	 * This method runs on the Forge event bus, because the class-level subscriber names no bus. A
 	 * null biome set means every biome. Otherwise the biome's name must be in the set: a set
-	 * holding only a plains id adds the feature to plains and skips forest. The placed-feature
-	 * supplier is resolved again on each match.
+	 * holding only a plains id adds the feature to plains and skips forest. A biome whose category
+	 * is in the excluded categories never receives the feature, even if its name is in the set.
+	 * The placed-feature supplier is resolved again on each match.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
+			if (featureRegistration.excludedCategories().contains(event.getCategory()))
+				continue;
 			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(featureRegistration.stage()).add(featureRegistration.placedFeature().get());
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			if (excludedCategories == null)
+				excludedCategories = Set.of();
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
 	}
 }
